Adding or removing a watch on a player only ever reports true when it succeeds. A screen that shows that player is left with the data it loaded before the change, and has to make a second call and sort out a second set of errors to catch up. Let callers of both watch operations optionally ask for the player to be fetched again after a successful change and receive it as the result. If that fetch brings nothing back, the answer should still be true, since the watch did change. Calls that do not ask for this must behave as they do now.

Both watch methods collapse success to a bare true. In addWatch, the status equal to AppConstants.addWatchCode() gives true and any other successful response gives true; deleteWatch does the same with its own code. Nothing about the player comes back, so a caller that holds a loaded player now holds one from before the change. The presenter already knows how to fetch a player, so the missing piece is joining the two steps where the outcome of the first is still known.

A caller can chain addWatch and loadPlayer itself, but the results are untyped. loadPlayer answers a failed request with the same kind of error value that a failed watch gives, so a caller that simply returns the last result would report a failure for a watch that was in fact changed. Each screen would need to remember that the first step succeeded and discard the second error. That rule belongs here, once, rather than in every screen.

The request needs its own identifier. The watch methods take a playerCode and put it into the watch URL, while loadPlayer takes a playerId for the player URL. The different names suggest these are probably different values, so reusing playerCode for the fetch would be a guess. A plain Boolean option would force exactly that guess. I therefore add an optional reloadPlayerId, null by default, which both carries the id and says that the fetch is wanted. Any existing call with a single argument compiles as before and takes the null path.

The obvious shortcut is to call loadPlayer from the success branches and fall back to true when it returns an error. To do that I would have to recognise the error, and all I have is an Any. Comparing it with AppConstants.genericError() or AppConstants.serviceUnavailableError() only works if those give equal values on every call, which I would have to check and would then have to rely on. It is sturdier to look at the response itself. I pull the request out of loadPlayer into a private requestPlayer, so the URL is built in one place, and let a private watchResult decide from the response.

Take addWatch("118550") where the server answers with the add-watch code. Today the result is true. Afterwards watchResult receives null and returns true at once, with no second request. Now take addWatch("118550", "42") with the same answer. Today that call does not exist; the nearest thing is true and a stale player. Afterwards the player with id 42 is requested, and when that response is successful with a body, the body is the result.

The failure cases of the second step all lead to true. An unsuccessful status, a successful response with a null body and a thrown exception each mean only that no fresh player arrived. The null body deserves care, because loadPlayer casts it to Any and turns the resulting exception into the generic error; here an elvis to true does the job without throwing. The try sits inside watchResult, so a broken fetch cannot escape into the watch method's own handling and be reported as a failed watch. A caller that asked for the player thus has three outcomes to tell apart: a player, true, or an error.

A failed watch never triggers the fetch. The service-unavailable and generic error branches stay as they are in both methods, and watchResult is reached only from the two success branches. The order of those branches also stays, so the special code still counts as success even outside the 2xx range, and it gets the fetch like any other success. In loadPlayer only the origin of the response changes; the request is the same, so the fragments that load players through it get what they get today.

Two comments would become untrue. The file header says that success is the body or true and that every exception becomes the generic error, which no longer covers an exception in the follow-up fetch, so it needs a sentence on that. The comment in deleteWatch says any other 2xx response also returns true, which should now say that it counts as success. Short documentation on the two public methods should spell out the fallback, since the return type cannot.

A test should pin down, for both methods, that omitting the id gives true and makes no player request, and that passing it gives the body of the second response. It should also cover an unsuccessful status, a null body and an exception from the fetch, each giving true, and a failed watch giving its error with no fetch made. Whether the server's player data already reflects the new watch when the fetch arrives is probably so, but still has to be checked against the service.

@@ -4,6 +4,8 @@
  * result: the body or true on success, the service-unavailable error when isServiceUnavailable
  * matches the status code, and the generic error otherwise. Every exception, from the call or from
  * reading the response, becomes the generic error, so callers must check the type of the result.
+ * The watch methods can also fetch the player again after a successful change and return its body
+ * instead of true. If only that second fetch fails, they return true, because the watch did change.
  */
 package com.velsaro.fpm.presenter
 
@@ -14,9 +16,7 @@
 
     suspend fun loadPlayer(playerId: String): Any {
         return try {
-            val response = network.getPlayerService()
-                .getPlayer(ApiUrls.playerUrl().replace(ApiUrls.playerPlaceholder(), playerId))
-                .await()
+            val response = requestPlayer(playerId)
 
             try {
                 when {
@@ -34,7 +34,34 @@
         }
     }
 
-    suspend fun addWatch(playerCode: String): Any {
+    private suspend fun requestPlayer(playerId: String) = network.getPlayerService()
+        .getPlayer(ApiUrls.playerUrl().replace(ApiUrls.playerPlaceholder(), playerId))
+        .await()
+
+    // Runs only once the watch has changed, so a fetch that brings no player still gives true and
+    // never an error.
+    private suspend fun watchResult(reloadPlayerId: String?): Any {
+        if (reloadPlayerId == null) {
+            return true
+        }
+
+        return try {
+            val response = requestPlayer(reloadPlayerId)
+
+            when {
+                response.isSuccessful -> response.body() ?: true
+                else -> true
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Adds a watch on the player with the given code. When [reloadPlayerId] is given, success
+     * returns the player fetched again under that id, or true if that fetch brings no player.
+     */
+    suspend fun addWatch(playerCode: String, reloadPlayerId: String? = null): Any {
         return try {
             val response = network.getPlayerService()
                 .addWatch(ApiUrls.watchUrl().replace(ApiUrls.watchPlaceholder(), playerCode))
@@ -44,8 +71,8 @@
                 when {
                     // This code is checked before isSuccessful, so it counts as success even when
                     // it lies outside the 2xx range.
-                    response.code() == AppConstants.addWatchCode() -> true
-                    response.isSuccessful -> true
+                    response.code() == AppConstants.addWatchCode() -> watchResult(reloadPlayerId)
+                    response.isSuccessful -> watchResult(reloadPlayerId)
                     isServiceUnavailable(response.code().toString()) -> AppConstants.serviceUnavailableError()
                     else -> AppConstants.genericError()
                 }
@@ -57,7 +84,10 @@
         }
     }
 
-    suspend fun deleteWatch(playerCode: String): Any {
+    /**
+     * Removes the watch on the player with the given code. [reloadPlayerId] works as in [addWatch].
+     */
+    suspend fun deleteWatch(playerCode: String, reloadPlayerId: String? = null): Any {
         return try {
             val response = network.getPlayerService()
                 .deleteWatch(ApiUrls.watchUrl().replace(ApiUrls.watchPlaceholder(), playerCode))
@@ -66,9 +96,9 @@
             try {
                 when {
                     // Checked first for the same reason as in addWatch; any other 2xx response
-                    // also returns true.
-                    response.code() == AppConstants.deleteWatchCode() -> true
-                    response.isSuccessful -> true
+                    // also counts as success.
+                    response.code() == AppConstants.deleteWatchCode() -> watchResult(reloadPlayerId)
+                    response.isSuccessful -> watchResult(reloadPlayerId)
                     isServiceUnavailable(response.code().toString()) -> AppConstants.serviceUnavailableError()
                     else -> AppConstants.genericError()
                 }
